The counter difference floors every result at zero, so a connection type whose usage exactly meets its limit looks the same as one that is well past it. Anyone planning ports sees nothing left in both cases and cannot tell that a limit is exceeded, or by how much.

Make it possible to obtain, from an existing difference operation, a second operation that reports the amount of overrun for each exceeded counter and leaves out the counters that are within their limit. Counters with a negative limit stay out of it. The remaining counts must come out exactly as today.

The operation in CounterDiffOperation answers one question: how much of each counter is left. For every counter it considers, it takes the limit, subtracts the extra count that the circuit type derives from the usage, and stores Math.max(0, limit minus extra). The floor makes sense for a remaining count, since nobody can use a negative number of ports, but it is also where information is lost. Once the value is clamped, nothing in the result says whether the limit is just met or overrun.

Two inputs show it. With a limit of 10 and an extra count of 10, the present code stores 0. With a limit of 10 and an extra count of 13, the difference is -3 and the present code stores 0 again. After the change the ordinary result is still 0 in both cases, while the new operation returns an empty map for the first and a map holding 3 for the second. With a limit of 10 and an extra count of 4, the ordinary result stays 6 and the new one has no entry.

The simplest idea would be to drop the floor and let negative numbers through. I reject that because it changes what existing consumers receive: a node built on this operation today counts on a remaining count that never drops below zero. The overrun therefore has to be a separate result, and operate() has to keep its meaning.

The shape of that separate result follows from how the class is used. PortPricing wraps the operation in an OperationNode together with the cells it depends on, so a plain getter returning a map would not fit that arrangement. I add createExcessOperation(), which returns another portal.publishers.Operation2 over the same cells and the same scope. A caller can wrap it in the same way and pass the same dependencies. It holds no result of its own; each operate() call computes afresh, as the existing one does.

Both operations need the same walk over the counters, the same usage lookup and the same extra count. Copying that loop would invite the two to drift apart, for instance over which counters are skipped. So the body of operate() becomes a private compute(boolean excess), and operate() simply returns compute(false). A flag is not the most elegant device, but it is private and has exactly two callers, and the alternative of building a map of signed differences first would mean a second pass and more casts just to clamp or negate the values.

At the end of the loop I hold the signed difference in a local variable and branch on it. The ordinary branch stores Math.max(0, difference), which is the same expression as before with the subtraction named. The other branch stores -difference only when the difference is below zero, so a counter that is exactly used up is absent instead of appearing with 0. An empty map then means that nothing is exceeded. Since negative limits are left out, the difference cannot be lower than -Long.MAX_VALUE, so negating it is safe.

The comment that describes the loop only speaks of flooring at zero, and that stops being the whole story once the loop serves two results. I move that description into the documentation of compute and state both outcomes there, along with the rule about negative limits. The class description also gets a sentence about the companion operation, because otherwise a reader would have little reason to look for it.

A test should use one set of cells and check both operations side by side: a counter under its limit, one exactly at it, one past it, and one with a negative limit. The ordinary result should hold the first three with the values it gives now, and the excess result only the third, with a positive amount. It is also worth changing the usage cell between two calls on the same excess operation to confirm that the second answer reflects the new usage.

@@ -6,7 +6,8 @@
 
 /**
  * This class represents the difference operation between counters and
- * their usage.
+ * their usage. A companion operation tells by how much the counters are
+ * exceeded.
  */
 final class CounterDiffOperation implements portal.publishers.Operation2 {
     private portal.publishers.ValueCell counters;
@@ -33,14 +34,42 @@
     }
 
     /**
+     * Creates the companion operation reporting the exceeded counters. It works
+     * on the same cells and the same scope as this operation, and so depends on
+     * the same values.
+     * <p>
+     * Its result maps each exceeded counter to the positive amount by which the
+     * extra count goes beyond the limit. Counters within their limit are absent.
+     *
+     * @return the operation computing the excess counters
+     */
+    portal.publishers.Operation2 createExcessOperation() {
+        return new portal.publishers.Operation2() {
+            public Object operate() {
+                return compute(true);
+            }
+        };
+    }
+
+    /**
      * Computes the result of the difference of counter values between domains
      * <code>counters</code> and <code>usageMap</code>.
      *
      * @return the resulting difference counters
      */
     public final Object operate() {
-        // Each counter with a non negative limit yields its limit minus the extra count, floored
-        // at zero; negative limits are left out.
+        return compute(false);
+    }
+
+    /**
+     * Compares each counter with its extra count. Negative limits are left out.
+     *
+     * @param excess <code>false</code> to get the limit minus the extra count,
+     *               floored at zero, for each counter; <code>true</code> to get
+     *               only the exceeded counters, with the amount beyond the limit
+     * @return the computed values by counter key
+     */
+    private Map compute(boolean excess) {
         Map result = new HashMap();
         Iterator it = 
                 ((Map) counters
@@ -65,7 +94,12 @@
                 // determine extra value to be subtracted
                 long extra = ( (CircuitType) limits.getValue()).getCount(contribution);
                 // compute difference
-                result.put(entry.getKey(), ListBinding.valueOf(Math.max(0, ( (Long) entry.getValue()).longValue() - extra)));
+                long difference = ( (Long) entry.getValue()).longValue() - extra;
+                if (!excess) {
+                    result.put(entry.getKey(), ListBinding.valueOf(Math.max(0, difference)));
+                } else if (difference < 0) {
+                    result.put(entry.getKey(), ListBinding.valueOf(-difference));
+                }
             }
         }
         return result;
